The icon button shown inside the AnimatedVisibility block is built twice over. Both `render` and `invoke` copy the same steps for the primary and the secondary variant, and the two copies differ only in a group key, a callback tag and an icon. Those values sit as bare numbers inside the duplicated branches. Any change to the remember-and-click logic therefore has to be made twice, and a slip leaves the two buttons behaving differently. I want one shared path where the per-variant differences are stated once. Callers should also be able to name the kinds instead of passing raw numbers, with behaviour exactly as today.

Today `render` switches on `kind` and holds two nearly identical bodies. Each one checks the receiver is not null, casts the composer, opens a replaceable group, asks `changedInstance` about `content`, reads the remembered slot, builds an `InvokeCallbackLambda` when needed, closes the group and emits an `IconButton`. The `case 0` body uses group key -255170266, callback tag 0 and `PrimaryButtonComposables.ICON`. The `default` body uses 906432024, tag 1 and `SecondaryButtonComposables.ICON`. Apart from those three values and the comments, the two bodies are the same text.

`invoke` has the same problem in a smaller form. Its two branches both cast the scope and the composer, unbox the changed flags and call `render`, so the switch there decides nothing. `render` already branches on `kind` by itself.

This costs more than looks. The remember logic is the subtle part: the callback must be rebuilt exactly when `content` is a different instance or the slot still holds the empty marker. It is written twice, and the comment that explains it sits only in the `case 0` branch. The `default` branch points back with "Same steps as kind 0". If someone later changes the rebuild condition or the `IconButton` flags (196608, 30) in one branch, nothing forces the same change in the other. The secondary button, which the one known caller builds with kind 1, would drift from the primary one without any warning.

I want to write the shared steps once and pick only the three differing values by variant. The class already tells me how the variants split. `kind == 0` is primary and every other value is secondary, and that rule lives both in the field's doc comment and in the shape of the switch (`case 0` versus `default`). I will put that rule in one small private predicate, `isPrimary()`, and derive the group key, the callback tag and the icon from it with conditional expressions. The bare numbers become named private constants: `PRIMARY_GROUP_KEY`, `SECONDARY_GROUP_KEY`, `PRIMARY_CALLBACK_TAG`, `SECONDARY_CALLBACK_TAG`. Their values are copied exactly from the current branches.

I also considered another route. I could keep the switch but move the shared body into a helper that takes the key, tag and icon as parameters. That needs a declared type for the icon argument. The only thing I know of `PrimaryButtonComposables.ICON` and `SecondaryButtonComposables.ICON` is that `IconButton` accepts them as its content argument. A conditional expression placed directly in the `IconButton` call avoids naming that type at all, so it is less to get wrong. It also keeps the whole composition in one straight block that reads the same as the current `case 0`.

Callers pass `kind` as a bare int, and the known caller passes the literal 1. I will add public constants `KIND_PRIMARY = 0` and `KIND_SECONDARY = 1` so call sites can say what they mean. The field stays `public final int` and the constructor keeps its signature. `new AnimatedVisibilityContent(1, (Function1) third)` still compiles and still selects the secondary variant. The rule "any value other than 0 is secondary" must stay as it is, so the predicate compares against `KIND_PRIMARY` only. It does not test for `KIND_SECONDARY`, because that would turn today's catch-all into a two-value check.

Keeping the group keys exactly matters. The composer places the remembered callback in a slot under the replaceable group key, and the two variants use different keys. If I merged them into one key, an instance of one kind at a call site that used to hold the other kind could pick up the other variant's remembered callback. With the conditional key, each kind opens the same group it opens today, so the slot table layout does not change. The callback tag passed to `InvokeCallbackLambda` also stays tied to the variant. That class probably dispatches on the tag, so 0 and 1 must keep going to the same variants. I will not touch the empty string argument or the `changed || remembered == empty` condition.

Two examples show the mapping is preserved. For kind 1, the present `default` branch opens group 906432024, builds `new InvokeCallbackLambda(function1, "", 1)` and shows `SecondaryButtonComposables.ICON`. Under the new lines `isPrimary()` is false, so the key is `SECONDARY_GROUP_KEY` (906432024), the tag is `SECONDARY_CALLBACK_TAG` (1) and the icon is the secondary one, the same three values. For kind 7, the current code also falls into `default`. The new predicate returns false for 7, so it gets the same secondary values again. Kind 0 yields -255170266, tag 0 and the primary icon both before and after.

The order of side effects inside `render` matters only a little, but I keep it. The method reads `Composer.Companion.getEmpty()` and `content` first, then runs `checkNotNullParameter` with the message "$this$AnimatedVisibility", then works on the composer. A null receiver still throws the same exception before any group is opened. That matters because an unbalanced start/end group would corrupt the composition.

In `invoke` the switch goes away and one path remains. The path keeps the casts, the `((Number) obj3).intValue()` unboxing that throws on a non-Number third argument, the call to `render` and the return of `kotlin.Unit.INSTANCE`. The comment about the discarded changed flags moves over unchanged, because the statement is still true: `render` runs on every call and never skips. I leave that behaviour alone. Adding skipping would change when the button recomposes, and that is a separate decision from consolidating the variants.

The comments have to follow the code. The header comment currently says each variant has its own group key and tag and that `invoke` unpacks the arguments. That stays true, but it should now say the variants share one path and differ only in the three selected values. The `kind` field comment will mention the named kinds. The long explanation of why the callback is remembered stays with the single remember block, and the "Same steps as kind 0" comment disappears along with the branch it described.

A test should pin the mapping for 0, for 1 and for an arbitrary other value such as 7. For each, it should check the group key passed to `startReplaceableGroup`, the tag of the `InvokeCallbackLambda` created on the first pass, and which icon object reaches `IconButton`. It should also check that a second `render` with the same `content` instance reuses the remembered callback, and that a different instance replaces it. Both checks should run for both variants, since that shared behaviour is what the consolidation has to protect. Finally, `invoke` with a non-Number third argument should still throw, and `invoke` with a null scope should still fail the null check before any group is started.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of an AnimatedVisibility block: one IconButton whose click runs a callback
- * built around `content`. `kind` 0 uses PrimaryButtonComposables.ICON, and every other value uses
- * SecondaryButtonComposables.ICON. Each variant has its own replaceable group key and passes its
- * own tag to InvokeCallbackLambda. `invoke` unpacks the three Function3 arguments and hands the
- * scope and composer to `render`. `render` remembers the click callback in the composer, so the
- * callback is rebuilt only when needed.
+ * built around `content`. `kind` KIND_PRIMARY (0) uses PrimaryButtonComposables.ICON, and every
+ * other value uses SecondaryButtonComposables.ICON. Both variants share one composition path and
+ * differ only in their replaceable group key, the tag passed to InvokeCallbackLambda and the icon.
+ * `invoke` unpacks the three Function3 arguments and hands the scope and composer to `render`.
+ * `render` remembers the click callback in the composer, so the callback is rebuilt only when
+ * needed.
  */
 package app.ui.common;
 
@@ -24,9 +25,19 @@
 
 
 public final class AnimatedVisibilityContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /** Selects the primary variant. */
+    public static final int KIND_PRIMARY = 0;
+    /** Selects the secondary variant; any value other than KIND_PRIMARY does the same. */
+    public static final int KIND_SECONDARY = 1;
+
+    private static final int PRIMARY_GROUP_KEY = -255170266;
+    private static final int SECONDARY_GROUP_KEY = 906432024;
+    private static final int PRIMARY_CALLBACK_TAG = 0;
+    private static final int SECONDARY_CALLBACK_TAG = 1;
+
     /**
-     * Chooses the icon and the callback tag: 0 for the primary variant, any other value for the
-     * secondary one.
+     * Chooses the icon, the group key and the callback tag: KIND_PRIMARY for the primary variant,
+     * any other value (such as KIND_SECONDARY) for the secondary one.
      */
     public final int kind;
     /**
@@ -41,6 +52,11 @@
         this.content = content;
     }
 
+    /** True for KIND_PRIMARY; every other kind falls back to the secondary variant. */
+    private boolean isPrimary() {
+        return this.kind == KIND_PRIMARY;
+    }
+
     /**
      * Must run inside composition with the composer of the current group, and emits exactly one
      * IconButton per call for either kind.
@@ -48,67 +64,36 @@
     public final void render(AnimatedVisibilityScope visibilityScope, androidx.compose.runtime.Composer composer) {
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         kotlin.jvm.functions.Function1 function1 = this.content;
-        switch (this.kind) {
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                composerImpl.startReplaceableGroup(-255170266);
-                // The remembered handler is reused across recompositions. It is replaced only when
-                // `content` is a different instance or, on the first pass, when the slot is still
-                // empty, so the button does not get a new lambda object each time.
-                boolean changed = composerImpl.changedInstance(function1);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == empty) {
-                    // The button hands an empty text to `content`, which clears the search text.
-                    remembered = new InvokeCallbackLambda(function1, "", 0);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) remembered;
-                composerImpl.endReplaceableGroup();
-                IconButtonKt.IconButton(function0, null, false, null, null, PrimaryButtonComposables.ICON, composerImpl, 196608, 30);
-                return;
-            }
-            // Same steps as kind 0, but with a different group key, callback tag 1 and the
-            // secondary icon; every non-zero kind lands here.
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                composerImpl.startReplaceableGroup(906432024);
-                boolean changed = composerImpl.changedInstance(function1);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new InvokeCallbackLambda(function1, "", 1);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) remembered;
-                composerImpl.endReplaceableGroup();
-                IconButtonKt.IconButton(function0, null, false, null, null, SecondaryButtonComposables.ICON, composerImpl, 196608, 30);
-                return;
-            }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+        boolean primary = isPrimary();
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+        // Each variant keeps its own group key, so the two variants' remembered slots stay apart.
+        composerImpl.startReplaceableGroup(primary ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY);
+        // The remembered handler is reused across recompositions. It is replaced only when
+        // `content` is a different instance or, on the first pass, when the slot is still
+        // empty, so the button does not get a new lambda object each time.
+        boolean changed = composerImpl.changedInstance(function1);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == empty) {
+            // The button hands an empty text to `content`; only the callback tag differs
+            // between the variants.
+            remembered = new InvokeCallbackLambda(function1, "", primary ? PRIMARY_CALLBACK_TAG : SECONDARY_CALLBACK_TAG);
+            composerImpl.updateRememberedValue(remembered);
         }
+        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) remembered;
+        composerImpl.endReplaceableGroup();
+        IconButtonKt.IconButton(function0, null, false, null, null, primary ? PrimaryButtonComposables.ICON : SecondaryButtonComposables.ICON, composerImpl, 196608, 30);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                ((Number) obj3).intValue();
-                // The changed flags in the third argument are unboxed and then discarded, so
-                // `render` runs on every call and never skips; the argument must still be a
-                // Number, or the cast throws.
-                render(visibilityScope, composer);
-                return unit;
-            }
-            default: {
-                AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                ((Number) obj3).intValue();
-                render(visibilityScope, composer);
-                return unit;
-            }
-        }
+        AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        ((Number) obj3).intValue();
+        // The changed flags in the third argument are unboxed and then discarded, so
+        // `render` runs on every call and never skips; the argument must still be a
+        // Number, or the cast throws.
+        render(visibilityScope, composer);
+        return kotlin.Unit.INSTANCE;
     }
 }
